The alert binding finds the icon, message texts, button and both layouts, then throws them away. Code holding the binding must search the root view by id again to set a message or attach a click listener. The binding should give direct, typed access to these six views.

Today the private constructor casts each of the six entries from the mapped bindings array into a local: `button`, `ivIcon`, `layoutAlert`, `layoutSmsAlert`, `tvAlertMessage` and `tvAlertMsg`. The locals go out of scope when the constructor returns. The header comment says so: the casts only make a mismatched view type fail early with ClassCastException. So a caller that gets an `AlertBinding2` knows the views were found and checked, but has no handle on them. The binding is built by the mapper from an inflated view. To change the alert text, such a caller has to call `findViewById(R.id.tv_alert_message)` on the root, which repeats work the binding has already done.

The simplest fix follows what the constructor already does. I turn each local into a public final field with the same name and type, and assign it in the same statement. I keep the casts in their present order, indexes 3, 1, 5, 4, 2 and 6, so a layout with a wrong view type throws the same exception at the same point as before. I don't add getter methods or a lookup by id. Final fields set once in the only real constructor are enough, and they match how the rest of the class exposes state, for example the public `mDirtyFlags`. The public constructor only delegates through `this(...)`, so every instance gets all six fields set before `setTag` and `invalidateAll` run.

Nothing else in the class touches these views. `executeBindings` still only clears the flags, and `setVariable` and `onFieldChange` stay as they are. The header comment becomes false, so I rewrite it to say the views are kept as fields. I still need to check that `SimpleBinding2` declares no members with these names. It probably does not, since the current code uses locals. A test should inflate the layout, build the binding, and assert that `binding.tvAlertMsg` is the same object as `root.findViewById(R.id.tvAlertMsg)`, and likewise for the other five.

Example: with a layout whose `R.id.button` is a Button, the binding today yields nothing usable for that button. Afterwards `binding.button` is that Button. If `R.id.button` is a TextView instead, construction still throws ClassCastException, exactly as now.

@@ -1,8 +1,8 @@
 /*
  * Binds an alert layout that has no variables. The constructor locates the root and six child
  * views, and every rebind only clears the dirty flags without writing to any view. The child views
- * are cast into locals and not stored, so their only effect is that a view of another type throws
- * ClassCastException when the binding is built.
+ * are kept as public final fields so callers can reach them directly; a view of another type
+ * throws ClassCastException when the binding is built.
  */
 package app.databinding;
 
@@ -26,6 +26,12 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1L;
+    public final Button button;
+    public final ImageView ivIcon;
+    public final LinearLayout layoutAlert;
+    public final RelativeLayout layoutSmsAlert;
+    public final TextView tvAlertMessage;
+    public final TextView tvAlertMsg;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -46,12 +52,12 @@
 
     private AlertBinding2(final DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
         super(bindingComponent, root);
-        final Button button = (Button) bindings[3];
-        final ImageView ivIcon = (ImageView) bindings[1];
-        final LinearLayout layoutAlert = (LinearLayout) bindings[5];
-        final RelativeLayout layoutSmsAlert = (RelativeLayout) bindings[4];
-        final TextView tvAlertMessage = (TextView) bindings[2];
-        final TextView tvAlertMsg = (TextView) bindings[6];
+        this.button = (Button) bindings[3];
+        this.ivIcon = (ImageView) bindings[1];
+        this.layoutAlert = (LinearLayout) bindings[5];
+        this.layoutSmsAlert = (RelativeLayout) bindings[4];
+        this.tvAlertMessage = (TextView) bindings[2];
+        this.tvAlertMsg = (TextView) bindings[6];
         ((RelativeLayout) bindings[0]).setTag(null);
         // Registers the binding on the root view, then invalidateAll sets bit 0x1 and queues the
         // first pass.
